The paid orders list crashes on a row whose quantity or price is missing or not a number. Today such a row throws while the total is being worked out, so one bad order takes down the whole screen. Such a row should still show, with a clear placeholder where the total would be. Valid orders must keep showing exactly the totals they show today.

Each bind currently passes the order's quantity and price, which arrive as Strings, straight to Double.parseDouble and multiplies the results for the "合计" line. The comment above those lines even admits that a non-numeric value makes parseDouble throw. A null gives a NullPointerException, and an empty string or text like "免费" gives a NumberFormatException. Either one escapes onBindViewHolder, and in a RecyclerView that means the activity crashes, not just the row. There is a quieter case too. "NaN" or "Infinity" parse without error, but then the total prints as a nonsense value.

The cause is narrow, so the fix should be narrow too. I don't want to wrap the whole bind in a try/catch, because that would hide mistakes in the other setters and leave the row half filled. I also don't want to default bad values to 0. A total of "0.0" on a paid order would look like a real amount and mislead the user. So I plan a small private helper that reads one amount. It returns null when the value is null or blank, fails to parse, or parses to NaN or infinity, and otherwise returns the parsed number. The bind reads both values through it. If either is null, the total line shows "合计：¥ --". If not, the line is formatted exactly as before with "0.0#". That keeps the prefix the user already sees and makes the gap obvious.

Valid data has to come out identical. Take "3" and "12.5": both parse, the product is 37.5, and the line still reads "合计：¥ 37.5". Take "2" and "9.99": the line still reads "合计：¥ 19.98". Now a bad row. With a quantity of null and a price of "10", the present code throws a NullPointerException during bind. The new code shows "合计：¥ --" and the rest of the row binds normally. A quantity of "abc" goes the same way instead of throwing a NumberFormatException. A price of "NaN" used to print a garbage total and now gives the placeholder. Leading or trailing spaces were already tolerated by parseDouble. I trim before the blank check so that a value of only spaces also counts as missing.

I leave the other text views alone. The unit price and quantity labels still show their raw strings, and the click listener and paid label are unaffected. The comment about parseDouble throwing becomes false, so I rewrite it to say what happens now and keep the formatting examples, which still hold.

A test should pin down four things. "3" and "12.5" still yield "37.5". A null quantity, an empty price, a non-numeric quantity and "NaN" each yield the "--" placeholder without an exception. The helper returns null for infinite input. Because the adapter's constructor and signature don't change, the activity that builds it with a bean and a context needs no change.

@@ -58,12 +58,17 @@
         viewHolder.tvLessonOrderIsPay.setText("已支付");
         viewHolder.tvLessonOrderIsPay.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         viewHolder.tvDeleteOrder.setVisibility(View.GONE);
-        // Quantity and price are Strings and are parsed first; a non-numeric value makes
-        // parseDouble throw. "0.0#" keeps one to two decimals: "3" × "12.5" gives "37.5", "2" ×
-        // "9.99" gives "19.98", "1" × "10" gives "10.0".
-        double num = Double.parseDouble(order.getGnum());
-        double price = Double.parseDouble(order.getGprice());
-        viewHolder.tvAllGoodsOrderSumPrice.setText("合计：¥ " + new DecimalFormat("0.0#").format(num * price));
+        // Quantity and price are Strings. When either is missing, blank or not a finite number the
+        // total can't be worked out, so the row shows a placeholder instead of crashing the list.
+        // "0.0#" keeps one to two decimals: "3" × "12.5" gives "37.5", "2" × "9.99" gives "19.98",
+        // "1" × "10" gives "10.0".
+        Double num = parseAmount(order.getGnum());
+        Double price = parseAmount(order.getGprice());
+        if (num == null || price == null) {
+            viewHolder.tvAllGoodsOrderSumPrice.setText("合计：¥ --");
+        } else {
+            viewHolder.tvAllGoodsOrderSumPrice.setText("合计：¥ " + new DecimalFormat("0.0#").format(num * price));
+        }
         // The click listener captures this bind's order, so a recycled holder always opens the
         // order it currently shows; oid goes as an int extra.
         viewHolder.llGoodsOrder.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,25 @@
         // A null bean or null data list gives zero rows, so onBindViewHolder is never asked for a
         // position.
         return (bean != null && bean.getData() != null) ? bean.getData().size() : 0;
+    }
+
+    /**
+     * Reads a quantity or price sent as a String. Returns null when the value is missing, blank,
+     * not a number, or not finite, so the caller can show a placeholder instead of a total.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
